The chat configuration model exposes every feature switch as a raw int, and each caller has to remember what the numbers mean. The comments document 0/1 meanings for imSwitch, messageReport, settingItemView, vipSettingView, privateChatPreview and langChannelSwitch. Callers already compare them in different ways: some test against 1, some against 0, and some pass the number through unread. The model should answer "is this on?" for each documented switch itself. That way the meaning lives in one place next to the field it describes. Existing fields, defaults and JSON names must stay exactly as they are.

Today the class is a plain Gson model. Every switch is a public int with a trailing comment that explains the encoding. imSwitch says 0 means unavailable and 1 means available, and it defaults to 1. messageReport says 1 is supported and 0 is not. settingItemView and vipSettingView say 0 hides and 1 shows. privateChatPreview says 1 previews and 0 does not, with a default of 1. langChannelSwitch says 0 is off and 1 is on, with an explicit default of 0. Nothing in the class turns those ints into a decision. Every consumer has to reread the comment and write its own comparison.

That already produces two conventions. The config service treats the feature as off whenever imSwitch != 1. The connection setup turns the language channel and the alliance-recruit item on whenever langChannelSwitch != 0 or settingItemView != 0. messageReport, vipSettingView and privateChatPreview are handed on as raw numbers, so whoever reads them later has to decide again. Both conventions agree on 0 and 1. They only split on values the comments do not describe, but the rule is scattered across files, and a new consumer has no single answer to copy.

The feature I want is a boolean accessor beside each documented switch. Each one returns what the comment says the number means, and callers can ask the model directly. I place each method right after the field it reads, so the comment that defines the encoding and the code that applies it sit together. A reader of the field sees the accessor immediately.

The first design question is which rule each accessor applies to values outside 0 and 1. For imSwitch I use imSwitch == 1. That is exactly the complement of the existing test that shuts the feature off when imSwitch != 1, so isImEnabled agrees with what the service does today for every input. For langChannelSwitch and settingItemView I use != 0, which matches the comparisons the connection setup already makes, so those accessors also agree with current behaviour for every value.

For messageReport, vipSettingView and privateChatPreview there is no comparison in the program to mirror yet. I use != 0 for them too, so "0 means off, anything else on" is the single rule everywhere except imSwitch. imSwitch is the one switch whose only existing check demands exactly 1, and I keep that rather than quietly widening it. Each javadoc states its rule, so the one exception is visible rather than surprising.

An alternative the file itself suggests is to change the fields to boolean and let Gson map them. That would break the JSON contract: the server sends numbers, and Gson would reject 0 or 1 for a boolean field. It would also break every caller that reads the ints, including the ones that pass configResult.privateChatPreview or configResult.blacklist straight into setters taking ints. Another option is a TypeAdapter or custom deserializer, which is far heavier than the problem and changes nothing about what callers must know. Plain instance methods leave the stored fields, their @SerializedName keys and their defaults untouched. Gson serializes fields only, so the methods have no effect on parsing or on any JSON the object might be written back as.

Defaults matter because the class header promises that missing fields keep their initial values. An empty JSON object therefore gives isImEnabled() true, since imSwitch stays 1. isPrivateChatPreviewEnabled() is also true, since privateChatPreview stays 1. isMessageReportSupported(), isSettingItemViewShown(), isVipSettingViewShown() and isLangChannelEnabled() are all false, since those ints stay 0. I restate this in every accessor's javadoc. I also extend the header comment so it says the switches can be read as booleans through these accessors.

A concrete example is a payload of {"imSwitch":2,"langChannelSwitch":2,"messageReport":1}. Under the present lines a consumer sees the ints 2, 2 and 1 and must pick a comparison itself. The config service, using != 1, disables im. The connection setup, using != 0, enables the language channel. With the new accessors, isImEnabled() returns false, isLangChannelEnabled() returns true and isMessageReportSupported() returns true. For im and the language channel, that is exactly what the existing code paths already conclude, now stated once in the model.

A second example is a payload of {"imSwitch":0,"privateChatPreview":0}. The fields read 0 and 0 both today and afterwards. isImEnabled() is false and isPrivateChatPreviewEnabled() is false. For a payload that omits privateChatPreview entirely, the field reads 1 and the accessor reads true, which matches "默认" preview-on behaviour.

I deliberately leave blacklist and reportInterval alone. blacklist's comment names the feature but not the encoding, so I would be inventing a meaning. reportInterval is a duration, not a switch. I also leave the UserSetting, ChatConfig, Emotion and ResourceConfig nested classes untouched. Their int fields such as chatTheme or avatarTheme look like identifiers or levels rather than on/off flags, and ChatConfig.voice carries no documented encoding.

Nothing else in the program has to change for this to compile or behave the same. All existing reads of configResult.imSwitch, configResult.langChannelSwitch and the rest still see the same public int fields with the same values. Moving callers onto the accessors is a natural follow-up but not part of this work, and leaving them as they are keeps their behaviour identical.

Method names follow the usual Java boolean getter form, and for Gson this does not matter at all. Gson does not use getters, so isImEnabled and its siblings cannot collide with the imSwitch field during serialization. The methods are instance methods with no state of their own. They are safe to call on any deserialized instance, including one built from an empty object.

A test should pin down three things. First, deserialize "{}" and check the default outcomes: im enabled, private preview enabled, and every other switch off. Second, deserialize 0 and 1 for each switch and check false and true respectively. Third, feed the value 2 and check that isImEnabled() is false while the != 0 accessors, for example isLangChannelEnabled() and isSettingItemViewShown(), are true. That third check fixes the one asymmetric rule and guarantees the accessors keep agreeing with the comparisons the service and connection code perform today.

The result is a small, self-contained addition to the model. There are six short methods placed beside their fields, plus a header sentence pointing at them. Field declarations, annotations and defaults are all unchanged, so neither the wire format nor any existing caller is affected.

@@ -2,7 +2,9 @@
  * Gson model of the chat configuration: feature switches, user settings, local push rules,
  * emoticons, sensitive words and resource descriptors. Fields absent from the JSON keep their
  * initial values, so imSwitch and privateChatPreview default to 1 and the other numeric flags
- * default to 0.
+ * default to 0. The documented 0/1 switches can also be read as booleans through the is*
+ * accessors next to each field, which apply the meaning stated in the field's comment; the
+ * int fields themselves are what Gson reads and writes.
  */
 package com.ixriza.im.chat.net.api.result;
 
@@ -15,14 +17,47 @@
     @SerializedName("imSwitch")
     public int imSwitch = 1;         //im 功能是否可用(0：不可用，1：可用） 默认开
 
+    /**
+     * Whether the im feature is available. Only the value 1 counts as available, so any other
+     * value, including 0, reads as unavailable. A missing field keeps the default of 1 and
+     * therefore reads as available.
+     */
+    public boolean isImEnabled() {
+        return imSwitch == 1;
+    }
+
     @SerializedName("messageReport")
     public int messageReport;   //1 支持  0 不支持
 
+    /**
+     * Whether message reporting is supported. 0 means not supported and any other value means
+     * supported; a missing field stays 0 and reads as not supported.
+     */
+    public boolean isMessageReportSupported() {
+        return messageReport != 0;
+    }
+
     @SerializedName("settingItemView")
     public int settingItemView; //0 不展示  1 展示
 
+    /**
+     * Whether the setting item is shown. 0 means hidden and any other value means shown; a
+     * missing field stays 0 and reads as hidden.
+     */
+    public boolean isSettingItemViewShown() {
+        return settingItemView != 0;
+    }
+
     @SerializedName("vipSettingView")
     public int vipSettingView; //0 不展示  1 展示
+
+    /**
+     * Whether the vip setting view is shown. 0 means hidden and any other value means shown; a
+     * missing field stays 0 and reads as hidden.
+     */
+    public boolean isVipSettingViewShown() {
+        return vipSettingView != 0;
+    }
 
     @SerializedName("chatConfig")
     public ChatConfig chatConfig;
@@ -51,6 +86,14 @@
     @SerializedName("privateChatPreview")
     public int privateChatPreview = 1;  //个人通知预览（1: 预览 0：不预览）
 
+    /**
+     * Whether private chat notifications show a preview. 0 means no preview and any other value
+     * means preview; a missing field keeps the default of 1 and reads as preview.
+     */
+    public boolean isPrivateChatPreviewEnabled() {
+        return privateChatPreview != 0;
+    }
+
     @SerializedName("expressions")
     public List<Emotion> expressions;
 
@@ -74,6 +117,14 @@
      */
     @SerializedName("langChannelSwitch")
     public int langChannelSwitch = 0;
+
+    /**
+     * Whether the language channel is switched on. 0 means off and any other value means on; a
+     * missing field stays 0 and reads as off.
+     */
+    public boolean isLangChannelEnabled() {
+        return langChannelSwitch != 0;
+    }
 
     /**
      * Per-user settings nested under userSetting; every field is a plain int that stays 0 when
